The amount choice on the red-packet withdrawal screen does not hold up when the server's list of amounts is anything other than one to four entries. With five or more amounts, no box is filled, yet the first amount is still sent. With none, the withdraw button sends a request without an amount. Boxes the server did not fill stay as the layout left them, and tapping one sends whatever its label says.

The offered boxes should always match the loaded amounts, with the first four shown when there are more. A withdrawal should only go out when a real amount is chosen.

Today the amount handling is split across two places that only agree by accident. getMoneyXuanZe writes the amounts into the box labels with a 元 suffix and sets tixian_money to the first amount. When a box is tapped, onClick reads that box's label back, trims it and drops its last character, expecting the suffix to be there. The amount that goes to the server is therefore whatever the label says minus one character. It is not the value the server actually sent.

The fill step is a switch on the list size with cases 1 to 4 and nothing else. If the server returns five amounts, no case matches and every box keeps its layout text and visibility. Yet the trailing check still sets tixian_money to the first amount. With amounts 10, 20, 50, 100 and 200, the user sees price_1 checked (initView checks it before any data) with whatever text the layout gave it. A withdrawal request then goes out with money "10", which the user never saw.

If the list is empty or null, tixian_money is never assigned and stays null. A user with a bound card (status "1") who taps withdraw still reaches posttixian, which passes null as the money parameter. Nothing stops that request.

With two amounts, 10 and 50, price_3 and price_4 are never touched. If the layout leaves them visible, tapping price_3 strips the last character from its placeholder text and treats the rest as an amount. If that text were empty, substring(0, -1) would throw. The code also never hides a box once shown, so a shorter list cannot shrink the choice.

The root cause is that the chosen amount is derived from view text instead of from the loaded data. I want the loaded amounts kept as a list, moneyList, in server order and without the suffix. The four boxes go into an array, priceBoxes, in the order price_1 to price_4, so box i always stands for entry i. Selecting a box then means taking moneyList.get(i), and the label is display only. That removes the suffix-stripping arithmetic completely, including the way it can crash on short text.

One option would be to keep the switch and add a default branch for larger lists. That would leave the four near-identical case blocks and the text parsing in place. Another option would be to parse more carefully, for example by stripping 元 explicitly, but that still trusts the label. A single loop over priceBoxes handles every size in one rule. Boxes with an index below moneyList.size() get the amount plus 元 and become visible. The others are unchecked and set to GONE. More than four amounts show the first four; fewer hide the rest; none hides all four.

The four price cases in onClick collapse into calls to one helper, selectPrice(index). It checks the box at that index and clears the others, as the old cases did by hand. It then sets tixian_money from moneyList. A CheckBox toggles itself before the listener runs, so the helper must set the state explicitly, and it does that for every box. Tapping the already checked box therefore leaves it checked, as today. A tap on a box with no amount behind it should not be possible once that box is hidden, but if it happens the helper unchecks that box and returns without changing the current choice.

getMoneyXuanZe also ends by calling selectPrice(0) when at least one amount is loaded. That keeps "first amount by default, price_1 checked" as one action instead of two places that must agree. For this reason initView no longer checks price_1 up front. It clears all boxes, so no amount looks chosen before the amounts arrive, and I update the comment there. When the list turns out empty, tixian_money is reset to null. The method only runs once from initView, but resetting keeps the rule simple: no amount loaded means nothing chosen.

The withdraw button keeps its first test on status exactly as it is, with the same prompt toast for an unbound card. Inside the bound branch it now also requires a non-empty tixian_money. Without one it shows a toast asking the user to pick an amount and does not call posttixian. I place the check in onClick rather than inside posttixian, so the in-flight flag is never set for a request that will not be sent. posttixian itself is unchanged and still sends tixian_money as the money parameter, with the same URL and other parameters.

The getData() == null case now behaves like an empty list: moneyList is cleared, all boxes are hidden and nothing is selected. Previously a null data field left the screen untouched. That leftover state is exactly the stale-placeholder problem, so hiding is the consistent result. The money values are turned into strings with + "", as the old default assignment did, so whatever type getMoney returns produces the same text as before. For the normal case of four amounts 10, 20, 50 and 100, the screen looks and behaves as before: the four labels, price_1 checked, and tixian_money "10", then "50" after tapping price_3.

The field comment on tixian_money needs a small correction. It is replaced only when a box with a loaded amount is tapped, and it is null until amounts exist. The new fields get short comments explaining the index pairing. No public names change. RedPackTiXianActivity is still started the same way from the red-packet home screen. Existing tests probably construct the activity and drive its jobs, and they should keep working because tixian_money, posttixian and the request shapes stay as they are.

With onError of the amount request the state simply stays empty: all boxes unchecked and tixian_money null. The withdraw button then shows the amount prompt instead of sending money=null. That is the safer outcome. Reloading the amounts in onResume would be a separate change, and I leave it alone.

A test should pin down a few cases. Five loaded amounts show exactly four visible boxes, with price_1 checked and tixian_money "10". Two amounts hide price_3 and price_4. A tap routed to a box beyond the list leaves tixian_money unchanged and the box unchecked. Tapping price_2 yields the second amount, not a label-derived string. With status "1" and no amounts, tapping withdraw does not start a request, which the test can check by seeing that tixianInFlight stays false.

@@ -59,10 +59,17 @@
     private ImageView zhaoshang_img_logo, myredback_home_btn_tixian;
     /**
      * Amount sent as the money parameter, held as text without the trailing 元, e.g. "50"; first
-     * set from the server's first amount in getMoneyXuanZe, then replaced whenever a price box is
-     * tapped.
+     * set from the server's first amount in getMoneyXuanZe, then replaced whenever a price box
+     * with a loaded amount is tapped. Null while no amount has been loaded.
      */
     private String tixian_money;
+    /**
+     * Amounts from getMoneyXuanZe in server order, without the 元 suffix; box i of priceBoxes
+     * shows entry i, so the chosen amount never has to be read back from the box text.
+     */
+    private List<String> moneyList = new ArrayList<>();
+    /** price_1 to price_4 in order, so a box and its amount share an index. */
+    private CheckBox[] priceBoxes;
     private MyRedPackHomeYaoQingAdapter myRedPackHomeYaoQingAdapter;
     private RecyclerView rv_myredbacktixian;
     /**
@@ -124,11 +131,14 @@
         price_2 = (CheckBox) findViewById(R.id.price_2);
         price_3 = (CheckBox) findViewById(R.id.price_3);
         price_4 = (CheckBox) findViewById(R.id.price_4);
+        priceBoxes = new CheckBox[]{price_1, price_2, price_3, price_4};
         myredback_home_btn_tixian = (ImageView) findViewById(R.id.myredback_home_btn_tixian);
 
-        // Matches the default amount: getMoneyXuanZe sets tixian_money to the first amount, and
-        // that amount is shown on price_1.
-        price_1.setChecked(true);
+        // No box is checked until getMoneyXuanZe has loaded the amounts; it then checks price_1
+        // together with setting tixian_money to the first amount.
+        for (CheckBox box : priceBoxes) {
+            box.setChecked(false);
+        }
         price_1.setOnClickListener(this);
         price_2.setOnClickListener(this);
         price_3.setOnClickListener(this);
@@ -172,49 +182,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A CheckBox toggles itself before this listener runs, so each price case re-checks
-            // the tapped box and clears the other three; the four boxes act as a single choice,
-            // and tapping the already checked box leaves it checked.
+            // Each price box selects the loaded amount at its own index; see selectPrice.
             case R.id.price_1:
-                price_1.setChecked(true);
-                price_2.setChecked(false);
-                price_3.setChecked(false);
-                price_4.setChecked(false);
-                tixian_money = price_1.getText().toString().trim();
-                // Drops the last character, the 元 suffix added in getMoneyXuanZe: "50元" becomes
-                // "50".
-                tixian_money = tixian_money.substring(0, tixian_money.length() - 1);
-
+                selectPrice(0);
                 break;
             case R.id.price_2:
-                price_1.setChecked(false);
-                price_2.setChecked(true);
-                price_3.setChecked(false);
-                price_4.setChecked(false);
-                tixian_money = price_2.getText().toString().trim();
-                tixian_money = tixian_money.substring(0, tixian_money.length() - 1);
+                selectPrice(1);
                 break;
             case R.id.price_3:
-                price_1.setChecked(false);
-                price_2.setChecked(false);
-                price_3.setChecked(true);
-                price_4.setChecked(false);
-                tixian_money = price_3.getText().toString().trim();
-                tixian_money = tixian_money.substring(0, tixian_money.length() - 1);
+                selectPrice(2);
                 break;
             case R.id.price_4:
-                price_1.setChecked(false);
-                price_2.setChecked(false);
-                price_3.setChecked(false);
-                price_4.setChecked(true);
-                tixian_money = price_4.getText().toString().trim();
-                tixian_money = tixian_money.substring(0, tixian_money.length() - 1);
+                selectPrice(3);
                 break;
             case R.id.myredback_home_btn_tixian:
                 // status comes from getBindBank; any value other than "1", including the initial
-                // empty string, shows a prompt toast instead of withdrawing.
+                // empty string, shows a prompt toast instead of withdrawing. With a bound card the
+                // request is still only sent once an amount from getMoneyXuanZe is chosen.
                 if (status.equals("1")) {
-                    posttixian();
+                    if (tixian_money == null || tixian_money.length() == 0) {
+                        toastUtil.setMessage(mContext, "请选择提现金额", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                    } else {
+                        posttixian();
+                    }
                 } else {
                     toastUtil.setMessage(mContext, "点击上方办理招行联名会员卡", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
                 }
@@ -233,6 +223,21 @@
         }
     }
 
+
+    // Makes the amount at index the chosen one: a CheckBox toggles itself before onClick runs, so
+    // every box is set explicitly, the one at index checked and the others cleared, and tapping
+    // the already checked box leaves it checked. A box with no loaded amount behind it is
+    // unchecked again and the current choice stays as it is.
+    private void selectPrice(int index) {
+        if (index >= moneyList.size()) {
+            priceBoxes[index].setChecked(false);
+            return;
+        }
+        for (int i = 0; i < priceBoxes.length; i++) {
+            priceBoxes[i].setChecked(i == index);
+        }
+        tixian_money = moneyList.get(index);
+    }
 
     //显示提现成功的dialog
     private void showTiXianSuccessDialog(String msg) {
@@ -344,58 +349,31 @@
                 Gson gson = new Gson();
                 MoneyXuanZeBean moneyXuanZeBean = gson.fromJson(response.body(), MoneyXuanZeBean.class);
 
-                if (moneyXuanZeBean.getData() == null) {
+                moneyList.clear();
+                if (moneyXuanZeBean.getData() != null) {
+                    for (int i = 0; i < moneyXuanZeBean.getData().size(); i++) {
+                        moneyList.add(moneyXuanZeBean.getData().get(i).getMoney() + "");
+                    }
+                }
+
+                // Box i shows amount i plus 元 and becomes visible; boxes without an amount are
+                // cleared and hidden. More than four amounts show the first four. E.g. amounts 10
+                // and 50 set price_1 to "10元" and price_2 to "50元" and hide price_3 and price_4.
+                for (int i = 0; i < priceBoxes.length; i++) {
+                    if (i < moneyList.size()) {
+                        priceBoxes[i].setText(moneyList.get(i) + "元");
+                        priceBoxes[i].setVisibility(View.VISIBLE);
+                    } else {
+                        priceBoxes[i].setChecked(false);
+                        priceBoxes[i].setVisibility(View.GONE);
+                    }
+                }
+
+                if (moneyList.size() == 0) {
+                    tixian_money = null;
                 } else {
-                    // Fills the first N boxes, for N from 1 to 4, with the amount plus 元 and makes
-                    // them visible; a size of 0 or above 4 matches no case and leaves the boxes
-                    // untouched. E.g. amounts 10 and 50 set price_1 to "10元" and price_2 to "50元".
-                    switch (moneyXuanZeBean.getData().size()) {
-                        case 1:
-                            price_1.setText(moneyXuanZeBean.getData().get(0).getMoney() + "元");
-                            price_1.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 2:
-                            price_1.setText(moneyXuanZeBean.getData().get(0).getMoney() + "元");
-                            price_1.setVisibility(View.VISIBLE);
-
-                            price_2.setText(moneyXuanZeBean.getData().get(1).getMoney() + "元");
-                            price_2.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 3:
-                            price_1.setText(moneyXuanZeBean.getData().get(0).getMoney() + "元");
-                            price_1.setVisibility(View.VISIBLE);
-
-                            price_2.setText(moneyXuanZeBean.getData().get(1).getMoney() + "元");
-                            price_2.setVisibility(View.VISIBLE);
-
-                            price_3.setText(moneyXuanZeBean.getData().get(2).getMoney() + "元");
-                            price_3.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 4:
-                            price_1.setText(moneyXuanZeBean.getData().get(0).getMoney() + "元");
-                            price_1.setVisibility(View.VISIBLE);
-
-                            price_2.setText(moneyXuanZeBean.getData().get(1).getMoney() + "元");
-                            price_2.setVisibility(View.VISIBLE);
-
-                            price_3.setText(moneyXuanZeBean.getData().get(2).getMoney() + "元");
-                            price_3.setVisibility(View.VISIBLE);
-
-                            price_4.setText(moneyXuanZeBean.getData().get(3).getMoney() + "元");
-                            price_4.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    if (moneyXuanZeBean.getData().size() == 0) {
-
-                    } else {
-                        // The default amount is the first entry without suffix, which agrees with
-                        // price_1 being checked in initView.
-                        tixian_money = moneyXuanZeBean.getData().get(0).getMoney() + "";//默认金额
-
-                    }
+                    // The default amount is the first entry without suffix, shown checked on price_1.
+                    selectPrice(0);//默认金额
                 }
             }
 
